The booking form starts blank every time it opens. Someone who enquires about several rooms or price options has to type the same name, email and WeChat ID again for each one, which is tedious on a phone keyboard and invites typos in the details used to reach them. After an enquiry has been accepted, the next booking form should open with that name, email and WeChat ID already filled in and still editable. The move-in date should start empty as it does now, and a failed enquiry should not change what is remembered.

The form looks up its fields in initView and then goes straight on to prepare the date dialog. Nothing between those two steps puts any text into the name, email or WeChat fields from an earlier visit. On submission the values are read from the views, handed to RentingRoomApi.submitEnquiry, and then forgotten. When an enquiry succeeds, the confirmation page opens and this page finishes, so the typed details go away with the views that held them.

That matters because the form is naturally opened more than once by the same person. The room detail page starts it with its own "params" extra, and the house type adapter starts it with a price id, so comparing two rooms or two prices means two separate enquiries. The room key differs between them, while the name, email and WeChat ID almost never do. Those three are properties of the person, and they are what I want to carry over.

The move-in date is the one typed value I deliberately leave out. It belongs to a particular stay, and a date carried over from an old enquiry could be wrong or already past without the user noticing. An empty date field makes them choose again. The room key needs no thought here, since it keeps coming from the intent each time.

For storage I use a private SharedPreferences file with three string keys. Keeping the values in static fields would be shorter, but they would vanish whenever the process is killed, which is quite likely between two browsing sessions. Passing the details through the intent would push the job onto both callers, which have no reason to know about contact details. With preferences the feature stays inside this activity, and start keeps its signature, so both callers work unchanged.

The moment of saving needs some care. I could store the values as soon as the checks pass, but then an enquiry that never got through would replace details that worked before. The branch that handles a non-null EnquiryBean is where this page already treats the enquiry as accepted, so I save there, just before the confirmation page opens. Both a null bean and a request failure leave the stored details alone, which is the behaviour the request asks for.

There is a subtle point about which values get saved. The response arrives later, and the fields could be edited in the meantime. If I read the views again inside the callback, I might store text that was neither checked nor sent. So I read the three contact values into final locals right before the call, pass those locals to submitEnquiry, and let the callback capture the same ones. The date and the room key can still be read inline, because nothing needs them afterwards. The existing comment about reading the fields again from the views has to be reworded to explain this.

Take a first enquiry with the name "Li Lei", the email "lilei@example.com" and the WeChat ID "lilei2020", and assume it is accepted. Today the next form opens with all three fields as the layout leaves them, and every character has to be entered again. With the change, the callback writes those three strings, and the next form shows "Li Lei", "lilei@example.com" and "lilei2020" with the date still to be picked. If the user then changes the email to "li@example.com" and that enquiry is accepted, the form after it shows the new address.

Now suppose the second enquiry, with "li@example.com", ends in the failure toast. Nothing is written, so a later form still offers "lilei@example.com". On a fresh install no key exists, getString returns the empty default, and the restore step returns before touching the field. A first-time user therefore sees the same form as today.

Filling the fields belongs in initView, directly after the last findViewById, since the views must exist first. It also comes before any saved instance state is normally applied, because the platform does that after onCreate, where initView is probably reached from. On a rotation, half-typed text should then win over the remembered values, which is what a user would expect. That ordering depends on how the base class calls initView, so it is worth confirming.

Setting text on an EditText leaves the cursor at the start, which is awkward when someone only wants to correct the end of an address. I move it to the end, and I take the position from the field's own length after the text is set. If the layout limits the length of a field, the stored string could be longer than what the field holds, and a position computed from the string would then be out of range and throw.

The restored values get no special treatment at submission. They are ordinary text in ordinary fields, so they pass through the same empty and format checks as typed input, and the user can overwrite any of them. Writing uses apply, which updates memory at once and the disk in the background, so the confirmation page is not held up and a form opened right afterwards already sees the new values. The file is opened with MODE_PRIVATE because it holds personal contact details that no other app needs. The header comment also has to mention the storing and the filling, as it describes what a successful response leads to.

A test should pin down four things. With no stored details, a new form has empty contact fields. After an accepted enquiry, a new form for a different room key shows the same name, email and WeChat ID but no date. After a failed or null response, the previously remembered details are unchanged. Finally, if a field is altered between submission and response, what is remembered is the text that was sent. The last case is the easiest one to break later, because reading the views inside the callback would look just as reasonable.

@@ -2,14 +2,16 @@
  * Collects a booking enquiry for the room whose key arrives as the "params" extra: a name, an
  * email, a WeChat ID and a move-in date picked from a spinner dialog. submitBooking first checks
  * that each field is non-empty, then checks name, email and WeChat format, and only then sends
- * everything through RentingRoomApi.submitEnquiry. A non-null parsed EnquiryBean opens the
- * confirmation page and closes this one. initEvent relies on the views and the dialog that
- * initView creates.
+ * everything through RentingRoomApi.submitEnquiry. A non-null parsed EnquiryBean stores the name,
+ * email and WeChat ID for the next enquiry, opens the confirmation page and closes this one.
+ * initView fills those three fields from the last stored enquiry. initEvent relies on the views
+ * and the dialog that initView creates.
  */
 package com.qualera.rentingroom.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,14 @@
  */
 public class RoomBookingActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Private preferences file with the contact details of the last accepted enquiry.
+     */
+    private static final String CONTACT_PREFERENCES = "room_booking_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_WECHAT = "wechat";
+
     private TitleRoomBar titleBar;
     private EditText nameEdit;
     private EditText emailEdit;
@@ -68,6 +78,7 @@
         wechatEdit = findViewById(R.id.edittext_room_booking_wechat);
         inTimeEdit = findViewById(R.id.edittext_room_booking_intime);
         submitButton = findViewById(R.id.btn_room_book_submit);
+        restoreContact();
         // The dialog opens on today's date. Calendar's zero-based month is passed as is, and the
         // picker is bounded by minDate and maxDate.
         Calendar calendar = Calendar.getInstance();
@@ -156,11 +167,15 @@
             return;
         }
 
-        // Field values are read again from the views. The room key is the "params" extra that
-        // start put on the intent.
-        RentingRoomApi.submitEnquiry(nameEdit.getText().toString(),
-                emailEdit.getText().toString(),
-                wechatEdit.getText().toString(),
+        // The contact details are kept in locals so that what gets stored on success is exactly
+        // what was sent, even if a field is edited while the request is under way. The room key is
+        // the "params" extra that start put on the intent.
+        final String name = nameEdit.getText().toString();
+        final String email = emailEdit.getText().toString();
+        final String wechat = wechatEdit.getText().toString();
+        RentingRoomApi.submitEnquiry(name,
+                email,
+                wechat,
                 inTimeEdit.getText().toString(),
                 getIntent().getStringExtra("params"),
                 new ApiCallback() {
@@ -177,6 +192,8 @@
                         if (enquiryBean == null) {
                             showToastMsg("预约失败");
                         } else {
+                            // Only an accepted enquiry replaces the remembered details.
+                            rememberContact(name, email, wechat);
                             // Opens the confirmation page, then finishes so that Back from it does
                             // not return to the filled-in form.
                             RoomRentingComformActivity.start(RoomBookingActivity.this);
@@ -194,6 +211,42 @@
     }
 
     /**
+     * Fills name, email and WeChat ID from the last accepted enquiry. The move-in date is left
+     * empty on purpose, because it belongs to one booking and not to the person.
+     */
+    private void restoreContact() {
+        SharedPreferences preferences = getSharedPreferences(CONTACT_PREFERENCES, MODE_PRIVATE);
+        restoreField(nameEdit, preferences.getString(KEY_NAME, ""));
+        restoreField(emailEdit, preferences.getString(KEY_EMAIL, ""));
+        restoreField(wechatEdit, preferences.getString(KEY_WECHAT, ""));
+    }
+
+    /**
+     * Leaves the field untouched when nothing has been remembered for it.
+     */
+    private void restoreField(EditText edit, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        edit.setText(value);
+        // A length limit on the field may shorten the text, so the cursor position is taken from
+        // the field and not from value.
+        edit.setSelection(edit.length());
+    }
+
+    /**
+     * Stores the contact details for the next time the form is opened.
+     */
+    private void rememberContact(String name, String email, String wechat) {
+        getSharedPreferences(CONTACT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_WECHAT, wechat)
+                .apply();
+    }
+
+    /**
      * 验证邮箱是否合法
      */
     private boolean isValidEmail(String email) {
